The SQLite status code we log depends only on the outermost exception. When a plain SQLiteException, or a subclass we have no code for, wraps a specific failure such as a corrupt database, the log gets the generic code 2 and the real failure is lost, although the exception still carries it.

Log the code of the nearest recognised SQLite failure among the causes in that case. An exception whose own type is recognised keeps its code, and 2 remains for everything with no recognised cause, null included. No new code values, and circular or extremely long cause chains must not hang logging.

The conversion looks at one object only. fromException$ar$edu takes the exception it is handed and runs it through instanceof tests, starting with SQLiteAbortException, which gives 5, and ending with SQLiteTableLockedException, which gives 7. Whatever matches nothing leaves through the last line with 2. At no point does it ask the exception for its cause, so anything a wrapper carries inside is ignored.

That matters because SQLiteException has a constructor that takes a message and a cause, and code that adds context to a database failure will naturally use it. The outer object is then a plain SQLiteException and the informative type sits one level down. Code 2 is the answer for "nothing more specific is known", and here something more specific is known. ErrorMetric stores the result of this method in its sqLiteStatus field after casting a throwable to SQLiteException, so the generic value is what ends up in the metric.

Take a plain SQLiteException built with a SQLiteDatabaseCorruptException as its cause. Today the outer object fails every test and the method returns 2. With the new lines the first pass gets 2 for the wrapper, moves to the cause, gets 12 and returns 12. A SQLiteAbortException that happens to wrap a SQLiteDatabaseCorruptException returns 5 today and still returns 5, because its own type already answers the question and the walk stops there.

I want the outermost recognised type to win, not the root cause. Going straight to the innermost throwable would change the code for exceptions that are already classified properly, and it would miss a recognised exception that itself wraps something unrelated. Searching from the outside in only touches results that are 2 today, which is the group where information is being lost. It also applies to SQLiteException subclasses that have no code of their own, since they reach the same default.

The type checks can stay as they are if they move under a private method, fromType, that judges a single throwable, with the public method looping over the chain. I give fromType a Throwable parameter because causes need not be SQLite exceptions. A RuntimeException in the middle of the chain simply matches nothing, yields the generic status, and the loop goes on to its cause. The alternative is recursion from the last line of the existing method, but getCause returns a Throwable, so that would need a cast or a type check at each level, and the limit on depth would have to travel along as a parameter.

Cause chains are normally short, but nothing forces them to be finite: two exceptions can be made each other's cause through initCause. An unbounded loop over such a pair would never return, which is unacceptable in code that only reports errors. I cap the walk at ten exceptions, counting the reported one. That needs no set of visited objects and is far deeper than the wrapping I would expect in practice. The price is that a recognised failure sitting beyond the tenth exception is still logged as 2, just as it is now.

The value 2 now has two jobs inside the class: it is the final answer when nothing is found, and it is the signal that the loop should look further. It therefore gets a name, GENERIC_STATUS, used in the comparison and in both default returns. That signal is safe only as long as no specific branch returns 2. I am not touching the numbers of the specific branches, and the set of codes that can be logged stays the same. Only which of them is chosen for a wrapped failure changes, so whatever reads these metrics will probably see some 2s turn into more telling values, with no unknown ones.

A null argument must keep returning 2. The loop condition covers it, because current starts out null, the body never runs and the generic status is returned. Several comments need to follow the new behaviour: the opening description says a plain exception falls through to 2, the method comment explains null by the instanceof tests, and the remark at the database-locked check points to the table-locked test as the last line, which it no longer is once that test becomes an ordinary if block.

Tests should pin down a plain exception wrapping a corrupt-database one giving 12, the same with a RuntimeException in between, and a recognised outer type keeping its own code over a different recognised cause. They should also cover a plain exception with no cause giving 2, null giving 2, and two plain exceptions that are each other's cause returning 2 instead of looping. A wrapped table-locked exception giving 7 is worth a case too, since that check is being reshaped.

@@ -2,7 +2,8 @@
  * Converts an Android SQLiteException into an integer status code for logging. The method checks
  * the exception against one SQLite exception subclass after another with instanceof, and the first
  * match decides the code. Database-locked and table-locked errors share code 7. A plain
- * SQLiteException, or any subclass not listed, falls through to code 2.
+ * SQLiteException, or any subclass not listed, takes the code of the nearest listed exception
+ * among its causes, and gets code 2 when there is none.
  */
 package com.google.android.libraries.social.populous.logging;
 
@@ -25,10 +26,39 @@
 import android.database.sqlite.SQLiteTableLockedException;
 
 public final class SQLiteStatusTransformer {
+    /** Code for a failure of no listed type. No specific check may return this value. */
+    private static final int GENERIC_STATUS = 2;
+
     /**
-     * A null argument fails every instanceof test, so it returns 2 rather than throwing.
+     * Most exceptions examined in one chain, the reported one included. The limit also ends the
+     * walk when causes refer back to each other.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * Returns the code for the exception's own type. If that type is not a listed one, the causes
+     * are searched from the outside in, and the first of a listed type decides the code. Causes
+     * that are not SQLite exceptions are passed over, but their own causes are still searched.
+     *
+     * <p>A null argument has no type and no causes, so it returns 2 rather than throwing.
      */
     public static int fromException$ar$edu(SQLiteException exception) {
+        Throwable current = exception;
+        for (int examined = 0; current != null && examined < MAX_CHAIN_LENGTH; examined++) {
+            int status = fromType(current);
+            if (status != GENERIC_STATUS) {
+                return status;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_STATUS;
+    }
+
+    /**
+     * Looks only at the type of the given throwable, not at its causes. Anything but a listed
+     * subclass returns {@link #GENERIC_STATUS}.
+     */
+    private static int fromType(Throwable exception) {
         if (exception instanceof SQLiteAbortException) {
             return 5;
         }
@@ -50,7 +80,7 @@
         if (exception instanceof SQLiteDatabaseCorruptException) {
             return 12;
         }
-        // Table-locked errors, checked on the last line, return this same 7, so the two lock
+        // Table-locked errors, the last type checked, return this same 7, so the two lock
         // failures cannot be told apart in the logged code.
         if (exception instanceof SQLiteDatabaseLockedException) {
             return 7;
@@ -77,8 +107,10 @@
         if (exception instanceof SQLiteReadOnlyDatabaseException) {
             return 27;
         }
-        // Table-locked is the final specific check. Anything that reaches this line without
-        // matching it gets the default 2.
-        return exception instanceof SQLiteTableLockedException ? 7 : 2;
+        if (exception instanceof SQLiteTableLockedException) {
+            return 7;
+        }
+        // No listed type matches, so the search moves on to the next cause, if there is one.
+        return GENERIC_STATUS;
     }
 }
